The checks that find inactive cost centres and natures for purchase orders and quotations always compare the inactivation date with the moment the query runs. That is fine for an immediate approval, but it gives no way to ask "was this cost centre or nature already inactive on a given date?" A document with an earlier or future reference date cannot be validated correctly today. We want each of the four lookups to accept an optional reference date. A missing date should mean the current date, and existing callers should keep today's behaviour untouched.

All four lookups in this DAO share one shape. They join Cb0412 to Cb041 and Cb04, and the two quotation variants also join Cb0411. They then join either Ab20 for cost centres or Ab40 for natures. The filter keeps rows whose inactivation date (ab20di or ab40di) is not null and is on or before a bound parameter named data. That parameter is always filled with new Date(). So "inactive" here means inactive right now, and the method signature offers no way to say anything else.

The query text already has a named placeholder for the date. The hard-coding lives only in the setParametro("data", new Date()) call of each method. The cleanest option is therefore to let the caller supply the value. Changing the SQL is not needed, and neither is computing inactivity in Java after the fact. The comparison :data >= ab20di stays exactly as written. Only the value bound to :data changes.

To keep the current business objects working, each existing single-argument signature stays and becomes a thin delegate. The quotation lookups are called with idsCotacoes and the order lookups with idsOrdensCompra, and those call sites must compile and return the same thing. Each delegate forwards to a new two-argument version with new Date(), so the bound value is the same as today. The original javadoc above each one-argument method still describes it correctly. The new overload gets its own javadoc that documents the reference date parameter.

I considered replacing the signatures outright with a Date parameter and updating callers. That would ripple into the business classes and force every caller to think about dates even when "now" is what they mean. I also considered a field or setter on the DAO holding the reference date. The factory hands out a new instance per getCb0412DAO call, but state on a DAO is still surprising and easy to leak between calls. A method parameter is explicit and local.

For a null date, the overload falls back to the current moment using data != null ? data : new Date(). Binding null would make :data >= ab20di unknown for every row, so the method would silently report nothing as inactive. That is worse than defaulting. Everything else stays as it is: the setMaxResults(1) call, the getWherePadrao("AND", Cb04.class) clause, the ORDER BY, the error messages and the session handling. Each method therefore still returns at most one row, the first by document number and code.

Take an example. A cost centre has ab20di set to tomorrow, and it is linked to an order item whose order id is in the list. With the current lines, data is today, today >= tomorrow is false, and nothing is returned. With the new overload and a reference date of the day after tomorrow, the condition holds and the row (cb04num, ab20codigo) comes back. Now take a nature whose ab40di was last week. It is returned with the current lines. With a reference date of two weeks ago it is not returned, because the nature was still active then.

This touches four places, one per method. In each, the original signature line turns into a delegating body, and a new javadoc and two-argument signature open the existing implementation. Within that implementation the data binding switches from new Date() to the parameter with its fallback. The OC variants bind idsCb04 and the quotation variants bind idsCb0411. Those names stay as they are, so only the date line differs inside each body.

A test should pin down three things. First, the one-argument methods still flag a record whose inactivation date is in the past. Second, the two-argument methods honour a reference date both before and after a record's inactivation date. Third, passing null behaves like the one-argument call. It is also worth checking that the delegating methods keep returning at most one row and keep the current ordering, since that limit is unchanged.

@@ -24,6 +24,18 @@
 	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
 	 */
 	public ListResultSet findCCInativosByIdsOC(final List<Long> ids) throws BancoDadosException {
+		return findCCInativosByIdsOC(ids, new Date());
+	}
+
+	/**
+	 * Método que retorna os códigos dos CC Inativos por Ocs em uma data de referência.
+	 * 
+	 * @param ids Identificadores das Ocs.
+	 * @param data Data de referência da inativação; se nula, considera a data atual.
+	 * @return ListResultSet com os códigos dos CC.
+	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
+	 */
+	public ListResultSet findCCInativosByIdsOC(final List<Long> ids, final Date data) throws BancoDadosException {
 
 		Session session = null;
 		try {
@@ -36,7 +48,7 @@
 							+ "WHERE cb04id IN (:idsCb04) AND ab20di IS NOT NULL AND :data >= ab20di "
 							+ getWherePadrao("AND", Cb04.class) + "ORDER BY cb04num, ab20codigo");
 			query.setParametro("idsCb04", ids);
-			query.setParametro("data", new Date());
+			query.setParametro("data", data != null ? data : new Date());
 			query.setMaxResults(1);
 
 			return query.getListResultSet();
@@ -55,6 +67,18 @@
 	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
 	 */
 	public ListResultSet findNatInativasByIdsOC(final List<Long> ids) throws BancoDadosException {
+		return findNatInativasByIdsOC(ids, new Date());
+	}
+
+	/**
+	 * Método que retorna os códigos das Naturezas Inativas por Ocs em uma data de referência.
+	 * 
+	 * @param ids Identificadores das Ocs.
+	 * @param data Data de referência da inativação; se nula, considera a data atual.
+	 * @return ListResultSet com as naturezas.
+	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
+	 */
+	public ListResultSet findNatInativasByIdsOC(final List<Long> ids, final Date data) throws BancoDadosException {
 
 		Session session = null;
 		try {
@@ -68,7 +92,7 @@
 							+ "WHERE cb04id IN (:idsCb04) AND ab40di IS NOT NULL AND :data >= ab40di "
 							+ getWherePadrao("AND", Cb04.class) + "ORDER BY cb04num, ab40codigo");
 			query.setParametro("idsCb04", ids);
-			query.setParametro("data", new Date());
+			query.setParametro("data", data != null ? data : new Date());
 			query.setMaxResults(1);
 
 			return query.getListResultSet();
@@ -87,6 +111,18 @@
 	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
 	 */
 	public ListResultSet findCCInativosByIdsCotacoes(final List<Long> ids) throws BancoDadosException {
+		return findCCInativosByIdsCotacoes(ids, new Date());
+	}
+
+	/**
+	 * Método que retorna os códigos dos CC Inativos por Cotações em uma data de referência.
+	 * 
+	 * @param ids Identificadores das cotações.
+	 * @param data Data de referência da inativação; se nula, considera a data atual.
+	 * @return ListResultSet com os códigos dos CC.
+	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
+	 */
+	public ListResultSet findCCInativosByIdsCotacoes(final List<Long> ids, final Date data) throws BancoDadosException {
 
 		Session session = null;
 		try {
@@ -101,7 +137,7 @@
 							+ "WHERE cb0411id IN (:idsCb0411) AND ab20di IS NOT NULL AND :data >= ab20di "
 							+ getWherePadrao("AND", Cb04.class) + "ORDER BY cb04num, ab20codigo");
 			query.setParametro("idsCb0411", ids);
-			query.setParametro("data", new Date());
+			query.setParametro("data", data != null ? data : new Date());
 			query.setMaxResults(1);
 
 			return query.getListResultSet();
@@ -120,6 +156,18 @@
 	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
 	 */
 	public ListResultSet findNatInativasByIdsCotacoes(final List<Long> ids) throws BancoDadosException {
+		return findNatInativasByIdsCotacoes(ids, new Date());
+	}
+
+	/**
+	 * Método que retorna os códigos das Naturezas Inativas por Cotações em uma data de referência.
+	 * 
+	 * @param ids Identificadores das cotações.
+	 * @param data Data de referência da inativação; se nula, considera a data atual.
+	 * @return ListResultSet com as naturezas.
+	 * @throws BancoDadosException Caso ocorra alguma falha na operação.
+	 */
+	public ListResultSet findNatInativasByIdsCotacoes(final List<Long> ids, final Date data) throws BancoDadosException {
 
 		Session session = null;
 		try {
@@ -133,7 +181,7 @@
 							+ "WHERE cb0411id IN (:idsCb0411) AND ab40di IS NOT NULL "
 							+ "AND :data >= ab40di " + getWherePadrao("AND", Cb04.class) + "ORDER BY cb04num, ab40codigo");
 			query.setParametro("idsCb0411", ids);
-			query.setParametro("data", new Date());
+			query.setParametro("data", data != null ? data : new Date());
 			query.setMaxResults(1);
 
 			return query.getListResultSet();
